The province list can only be searched by the exact text it stores. A name as people usually write it, such as "Gerona", "Álava", "Coruña, A" or just "Alicante", ends up as the blank province, with nothing to tell it apart from a missing one. Please provide a name lookup that tolerates case, accents, spacing and a trailing article, and knows the Castilian and co-official names of the provinces that have two. Unknown or contradictory names should still give C00. The codes, the stored names and the existing exact lookup must behave as they do today.

Each constant carries one code and one name, and that name is whatever form was chosen for the list. The choice is not uniform: C17 is "GIRONA" and C25 is "LLEIDA", in Catalan, while C20 is "GUIPUZCOA" and C48 is "VIZCAYA", in Castilian. C03 holds both forms joined by a hyphen. Anyone who has a province name from another source has to know which of these conventions applies to each entry.

The only search by name is xLargo, and its comment is plain about the contract: it matches the exact name, accents and hyphenated forms included, and anything else gives C00. That is right for text that came out of this list in the first place. It is of little use for text that a person typed or that another body supplied.

The failure is also a quiet one. C00 has the code "00" and a blank name, so a perfectly good province in an unexpected spelling turns into an empty one. With xLargo, "Gerona" gives C00, "Alicante" gives C00, and "Álava" gives C00 because the stored text is "ALAVA", in capitals and with no accent. None of these can be told from a name that is simply wrong.

I could loosen xLargo itself, but I prefer not to. Its comment promises exactness, and a caller may use a C00 result to detect text that is not in canonical form. Existing tests pin xLargo("AVILA") to C05, which would survive either way, yet changing what other inputs return is a wider decision than this need calls for. So xLargo keeps its code, its comment gains a pointer, and a separate xNombre takes the tolerant role.

The second names have to live somewhere. A separate table from name to constant would work, but it would put the facts about a province in two places, and a new entry could easily be forgotten in one of them. I put them on the constants instead, as optional trailing arguments of the constructor. A constant with a single name stays exactly as it is, and C20 reads as "GUIPUZCOA" with "GIPUZKOA" beside it.

Those extra names are for searching only. The field texto still receives the same second argument, so whatever reads it gets the same value as before. That matters because the program fills in a province name from its code with xCorto(...).getTexto(), and that text probably travels onward to another system. The new set of names gets no public accessor, so nobody can start printing an alternative by accident.

Both sides of the comparison go through one private helper, claves. It decomposes the text, drops the combining marks, puts it in capitals with a fixed locale, and turns each run of other characters into a single space. The fixed locale is worth having: under a Turkish default, a lower-case i becomes a dotted capital, and "Madrid" would stop matching. Because the constructor builds its set with the same helper, the stored names need no special preparation, and "A CORUÑA" and "a coruña" both become "A CORUNA".

Two written conventions need more than character folding. Official lists often put the article last, as in "Coruña, A", "Rioja, La" or "Palmas, Las", so when there is a comma I move what follows it to the front. The other is the double name, with a slash or a hyphen between the forms. I split on both characters, which also lets the hyphenated C03 and C12 be found by either half without declaring anything extra on them.

With a double name the question is what counts as a match. Accepting any one part would make "Madrid/Toledo" return whichever constant comes first, and that is a guess dressed up as an answer. I require every part to belong to the same province. "Araba/Álava" yields ARABA and ALAVA, both held by C01, so it gives C01. "Madrid/Toledo" yields MADRID and TOLEDO, no constant holds both, and the result is C00.

Worked through, "Gerona" gives C00 with xLargo and C17 with xNombre, since GERONA is now among the names of C17. "Coruña, A" is reordered and folded to A CORUNA and gives C15, where xLargo gives C00. "Alicante" gives C03 by way of the first half of the stored text, and "Alacant/Alicante" gives C03 as well, because the order of the parts plays no role.

The edges all fall towards C00. A null name returns C00 straight away, and an empty string folds to an empty key, which only the blank text of C00 produces. A lone "/" splits into no parts at all, so the first constant satisfies the check trivially; that constant is C00, which is the answer I want, though it does depend on C00 staying first. Digits are kept in the key on purpose, so "Madrid 2" is not mistaken for MADRID.

There are limits I accept. A name written with a hyphen where the list has a space, such as "Ciudad-Real", splits into two parts that no province holds and gives C00. I also leave out historic names and names of capitals: the extra spellings are Castilian or co-official forms of the same province name and nothing else. Former names can be declared later on the constant concerned if a real need appears, with no change to the search.

On the language side, calling claves from an enum constructor is safe because it is a static method that touches no static field of the type; reading one there would be rejected or find it unset. The set is initialised where it is declared, so the constructor without arguments leaves a usable empty set too. Java serialises enum constants by name, so the extra field does not affect stored instances.

A test should first go through every constant and check that xNombre(getTexto()) returns that same constant; this catches any extra name that repeats the stored name of a later province. After that it should pin "Gerona", "Lérida", "Baleares", "Nafarroa" and "bizkaia", the comma form, both halves of C03, "Araba/Álava", and C00 for null, the empty string, "Madrid/Toledo" and an unknown word. One more assertion should hold xLargo("Gerona") at C00, so that the strict lookup stays strict.

@@ -6,9 +6,13 @@
 package alfa.entidades.piti.tipos;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum TipoProvincia implements Serializable {
     /**
@@ -16,13 +20,13 @@
      * getTodas.
      */
     C00("00", " "),
-    C01("01", "ALAVA"),
+    C01("01", "ALAVA", "ARABA"),
     C02("02", "ALBACETE"),
     C03("03", "ALICANTE-ALACANT"),
     C04("04", "ALMERIA"),
     C05("05", "AVILA"),
     C06("06", "BADAJOZ"),
-    C07("07", "ILLES BALEARS"),
+    C07("07", "ILLES BALEARS", "ISLAS BALEARES", "BALEARES"),
     C08("08", "BARCELONA"),
     C09("09", "BURGOS"),
     C10("10", "CACERES"),
@@ -30,24 +34,24 @@
     C12("12", "CASTELLON-CASTELLO"),
     C13("13", "CIUDAD REAL"),
     C14("14", "CORDOBA"),
-    C15("15", "A CORUÑA"),
+    C15("15", "A CORUÑA", "LA CORUÑA"),
     C16("16", "CUENCA"),
-    C17("17", "GIRONA"),
+    C17("17", "GIRONA", "GERONA"),
     C18("18", "GRANADA"),
     C19("19", "GUADALAJARA"),
-    C20("20", "GUIPUZCOA"),
+    C20("20", "GUIPUZCOA", "GIPUZKOA"),
     C21("21", "HUELVA"),
     C22("22", "HUESCA"),
     C23("23", "JAEN"),
     C24("24", "LEON"),
-    C25("25", "LLEIDA"),
+    C25("25", "LLEIDA", "LERIDA"),
     C26("26", "LA RIOJA"),
     C27("27", "LUGO"),
     C28("28", "MADRID"),
     C29("29", "MALAGA"),
     C30("30", "MURCIA"),
-    C31("31", "NAVARRA"),
-    C32("32", "OURENSE"),
+    C31("31", "NAVARRA", "NAFARROA"),
+    C32("32", "OURENSE", "ORENSE"),
     C33("33", "ASTURIAS"),
     C34("34", "PALENCIA"),
     C35("35", "LAS PALMAS"),
@@ -63,7 +67,7 @@
     C45("45", "TOLEDO"),
     C46("46", "VALENCIA"),
     C47("47", "VALLADOLID"),
-    C48("48", "VIZCAYA"),
+    C48("48", "VIZCAYA", "BIZKAIA"),
     C49("49", "ZAMORA"),
     C50("50", "ZARAGOZA"),
     C51("51", "CEUTA"),
@@ -72,13 +76,22 @@
 
     private String id;
     private String texto;
+    /**
+     * Every name the province answers to in xNombre, in the form that claves gives. Only searched,
+     * never shown.
+     */
+    private final Set<String> nombres = new HashSet<String>();
 
     private TipoProvincia() {
     }
 
-    private TipoProvincia (String id, String texto){
+    private TipoProvincia (String id, String texto, String... otrosNombres){
         this.id = id ;
         this.texto = texto;
+        nombres.addAll(claves(texto));
+        for (String otro : otrosNombres){
+            nombres.addAll(claves(otro));
+        }
     }
 
     public String getId(){
@@ -113,8 +126,48 @@
     }
 
     /**
+     * Finds a province by its name as people write it: case, accents and spacing do not count, the
+     * article may follow a comma ("Coruña, A"), and Castilian and co-official names both serve.
+     * Where "/" or "-" joins several names, all of them must belong to the same province, so
+     * "Araba/Álava" gives C01 but "Madrid/Toledo" gives C00, as does any unknown name.
+     */
+    public static TipoProvincia xNombre(String nombre){
+        TipoProvincia ret = C00;
+        if (nombre == null) {
+            return ret;
+        }
+        List<String> buscados = claves(nombre);
+        for (TipoProvincia tv : values()){
+            if (tv.nombres.containsAll(buscados)) {
+                ret = tv;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Splits a name at "/" and "-" and reduces each part to plain capitals with single spaces, so
+     * "Alicante/Alacant" gives ALICANTE and ALACANT, and "Coruña, A" gives A CORUNA.
+     */
+    private static List<String> claves(String nombre){
+        List<String> ret = new ArrayList<String>();
+        for (String parte : nombre.split("[-/]")){
+            String ordenada = parte;
+            int coma = parte.indexOf(',');
+            if (coma >= 0) {
+                ordenada = parte.substring(coma + 1) + " " + parte.substring(0, coma);
+            }
+            String sinTildes = Normalizer.normalize(ordenada, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "");
+            ret.add(sinTildes.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", " ").trim());
+        }
+        return ret;
+    }
+
+    /**
      * Matches the exact name, accents and hyphenated forms included, such as "A CORUÑA" or
-     * "ALICANTE-ALACANT"; anything else gives C00.
+     * "ALICANTE-ALACANT"; anything else gives C00. For names in any other form use xNombre.
      */
     public static TipoProvincia xLargo(String texto){
         TipoProvincia ret = C00;
